The properties side panel is a single scrollable column shared by every working panel, and it has one scroll position for all of them. Switching from one working panel to another leaves the column wherever the previous one was scrolled, and scrolling there loses the place when the user switches back. On small windows this means hunting for the same controls after every switch. Each working panel should get its own scroll position back when it becomes active again, and one activated for the first time should start at the top. Closed working panels must not be kept in memory for this.

The pane is built around one scroll pane, `spProp`, which wraps one inner panel, `pProp`. There is a single instance of the whole thing, held in `m_propertiespanel`, so whatever the scroll bars show belongs to nobody in particular. When the working panel changes, `internalEvent` looks after the buttons, ending with the close label, and never touches `spProp`. The scroll position therefore carries over from one working panel to the next, although it only made sense for the one the user just left.

The comment above `propWidth` says when this matters: scrollbars appear once the viewport is smaller than 150 by 550. On a tall window nothing scrolls and nobody notices. With a viewport 300 pixels high, the vertical bar runs from 0 to 250, and the lower part of the column is reachable only by scrolling. That is where a user who moves between two working panels keeps losing the place.

Take that 300 pixel viewport and two working panels, A and B. The user scrolls to 200 in A and switches to B. Under the present lines B opens at 200, because nothing resets the bar. The user scrolls B up to 0 and goes back to A, which now shows 0 as well. With the new lines, the switch to B records 200 for A and puts B, which has no record, at 0. Going back records 0 for B and returns A to 200.

The natural place for this is the event the pane already handles. It arrives when the working panel changes, and the handler already asks the working pane for the active panel. What is missing is knowledge of the panel being left, since by the time the event arrives the active panel is probably already the new one. I therefore remember the last active panel in the pane itself, in `lastActivePanel`, and compare it with the current one at the end of the handled branch.

The simplest alternative is to jump to the top on every change. That cures the position leaking from A into B, but the user still loses the place in A each time, which is the more annoying half. Another option is to let each working panel store its own position. That spreads a concern of this side panel over several classes that have no other reason to know about its scroll bars. A map inside the pane keeps everything in one spot and works for any type of active panel.

Memory is the main risk of such a map. The pane is held in a static field, so a plain `HashMap` keyed by working panel would keep every panel ever opened alive, along with any structure data it probably holds. I use a `WeakHashMap` whose values are plain `Point` objects, so no value refers back to its key and an entry disappears once the panel is otherwise unreachable. The last active panel sits in a `WeakReference` for the same reason. If it has already been collected, `get` returns null and there is simply nothing to store.

I read and write the scroll bar values, not the viewport's view position. The two agree for a left to right layout, but the horizontal value can be mapped differently in a right to left one, and reading and writing through the same model avoids that mismatch. Setting the value through the bar also clamps it to the valid range. Setting the viewport position directly would leave that check to me. I keep both axes, because the column has a preferred width as well and a narrow split can make it scroll sideways.

Clamping decides what happens when the window is resized between two visits. If A was left at 200 and the viewport has since grown to 450 pixels, the largest value is 100, so A comes back at 100, the closest position that still exists. If A is then left again, 100 is what gets recorded. I think that is right, since it is what the user last saw, and preserving an older value that cannot be reached would only add state.

The event may also arrive while the same panel stays active, for instance when something about its content changes. In that case the column must not move, so the method returns early when the current and the remembered panel are the same object. Without this check the position would be stored and immediately restored, which is harmless but pointless. The identity comparison fits, since the question is whether it is the same panel on screen.

Timing deserves a thought, because the sub-panels in the column probably react to the same event by showing or hiding themselves. The inner panel has a fixed preferred size, as the comment on `propWidth` and `propHeight` says, so the scroll range does not depend on which of them is visible. I can restore immediately and do not need to postpone it until a later layout pass. The button changes in the same handler do not disturb this either, since Swing lays out again afterwards.

When there is no active panel, the handler skips everything today, and I keep the new step inside the same branch. The column stays where it is and the remembered panel is unchanged, so the next real panel still causes the earlier one's position to be recorded. The Javadoc of `internalEvent` speaks only of buttons, so it has to mention the scroll position too, and so does the class comment at the top. The known caller puts the result of `getPropertiesPane()` into a split pane, and neither that method nor what it returns changes.

A test should lay the pane out with a viewport clearly smaller than the column, then switch from A to B and back. It should check that B starts at 0 and that A returns to its old value. Two further cases are worth pinning down: a repeated event for the same panel leaves the bar alone, and a position recorded in a small window comes back clamped in a larger one. Collection of closed panels is hard to test reliably, so I would settle that by reading the two weak holders.

@@ -4,7 +4,9 @@
  * lays everything out once and subscribes the pane to working-panel-changed events. Each such
  * event relabels and shows or hides the two buttons, based on the type of the working pane's
  * active panel and whether it holds an old job. Commit passes control to the working pane's
- * commitAndExit, and close shuts the application down through COSMObuild.
+ * commitAndExit, and close shuts the application down through COSMObuild. The same event also
+ * swaps the scroll position of the property column, so that every working panel finds the column
+ * where it was left.
  */
 package de.zenrinia.cosmobuild.gui;
 
@@ -46,8 +48,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 
@@ -62,6 +68,17 @@
     private CbButton btnCommit,btnClose;
     private CbPanel pProp;
     private javax.swing.JScrollPane spProp;
+    /**
+     * Scroll bar values of the property column for each working panel that was left, x for the
+     * horizontal and y for the vertical bar. The keys are weak, so closed panels are not kept
+     * alive by this shared pane.
+     */
+    private Map<Object, Point> scrollPositions = new WeakHashMap<Object, Point>();
+    /**
+     * The working panel the current scroll position belongs to; null until the first panel
+     * becomes active. Weak for the same reason as the keys above.
+     */
+    private WeakReference<Object> lastActivePanel = null;
     /**
      * Used as the preferred size of both the outer pane and the inner property panel, so the
      * scroll pane shows scrollbars only when its viewport is smaller than 150 by 550.
@@ -195,7 +212,8 @@
     
     /**
      * Only working-panel-changed events with a non-null active panel are handled; otherwise the
-     * buttons stay as they are.
+     * buttons and the scroll position stay as they are. Once the buttons are set, the property
+     * column is scrolled to the position that belongs to the active panel.
      */
     public void internalEvent(Object o, int iType) {
         if (iType == InternalEventDispatcher.EVENT_WORKING_PANEL_CHANGED &&
@@ -236,7 +254,46 @@
             }
             // The close label is set again on every handled event, whichever case applied.
             btnClose.setText(resBCbasics.getString("BTN_CLOSE"));
-        }
+            switchScrollPosition(WorkingPane.getWorkingPane().getActivePanel());
+        }
+    }
+    
+    /**
+     * Stores the scroll position for the panel that was active before and brings back the one of
+     * the given panel. Nothing moves if the given panel was already the active one.
+     */
+    private void switchScrollPosition(Object activePanel){
+        Object previousPanel = null;
+        if(lastActivePanel != null){
+            previousPanel = lastActivePanel.get();
+        }
+        if(activePanel == previousPanel){
+            return;
+        }
+        // The previous panel is null on the first event and after it has been garbage collected.
+        if(previousPanel != null){
+            storeScrollPosition(previousPanel);
+        }
+        restoreScrollPosition(activePanel);
+        lastActivePanel = new WeakReference<Object>(activePanel);
+    }
+    
+    private void storeScrollPosition(Object panel){
+        scrollPositions.put(panel, new Point(spProp.getHorizontalScrollBar().getValue(),
+                spProp.getVerticalScrollBar().getValue()));
+    }
+    
+    /**
+     * A panel without a stored position starts at the top. The scroll bars limit the values to
+     * their current range, so a position stored in a smaller window is safe to set.
+     */
+    private void restoreScrollPosition(Object panel){
+        Point position = scrollPositions.get(panel);
+        if(position == null){
+            position = new Point(0, 0);
+        }
+        spProp.getHorizontalScrollBar().setValue(position.x);
+        spProp.getVerticalScrollBar().setValue(position.y);
     }
     
 }
